The modal tells its view model that the bottom was reached only in response to a scroll event. When the whole body fits on the screen there is nothing to scroll, so the view model is never told, although the user already sees the end. A body that fits should count as having reached the bottom, once each time it comes to fit. Longer bodies should report as they do today.

The only path to `viewModel.onReachedBottom()` is `onScrolledToBottom()`, registered through `setOnScrollToBottomListener`. That callback probably fires from a scroll position change inside `GbNestedScrollView`, so a body shorter than the viewport never triggers it. On a tall screen or with a short text, the user sees the last line at once, while the view model goes on as if the end had never been seen.

Take a viewport 2000 pixels high. With a 1200 pixel body the scroll position stays at 0, so under the present lines `onReachedBottom()` is not called at all. Under the new lines the first layout finds that `canScrollVertically` is false for both -1 and 1, and the call is made once. With a 3000 pixel body, `canScrollVertically(1)` is true at the top, so layout reports nothing and the existing listener still reports when the user has scrolled the remaining 1000 pixels.

The body's size is unknown during `onCreate`, so the question has to be asked after layout. I use an `OnLayoutChangeListener` on the scroll view, because it runs once the children have their bounds and runs again when the body or the window changes size. A single check after the first layout would be shorter, but it would miss a body that overflows at first and fits later. Remembering the previous answer in `bodyFitted` keeps repeated layout passes from reporting again while nothing has changed. Reporting on every layout would be noisier than the scroll listener ever is.

Both scroll directions matter. If a long body is restored at its end, `canScrollVertically(1)` is false there too, and checking only that direction could duplicate a report from the scroll listener. Requiring that upward scrolling is also impossible separates a body that fits from one scrolled to its end. I also ignore a view with no height, since nothing is on screen then. The report itself is posted, because the view model may react by changing views, and requesting layout in the middle of a layout pass is unreliable. One limit remains: a body that is still empty when first laid out counts as fitting, so if something fills it later, that case has to be checked.

The view model can now be fetched from `viewModelLazy` shortly after the first layout, without any user action, so the comments tying that to scrolling need correcting. The existing Robolectric test brings the activity to the visible state, which may now reach this path. Injection probably sets both fields there, but that should be confirmed. A new test should pin down that a short body gives exactly one call even after a second layout pass, that a long body gives none before scrolling, and that a long body already at its end gives no additional call from layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal screen with no title bar, a close button and a scrollable body, and tells its view
- * model when the body reaches the bottom. Both lateinit fields must be set before use:
- * deviceUtilsDelegate is read during onCreate, and viewModelLazy on the first scroll-to-bottom
- * event. The view model is taken from the lazy provider only once and then reused for later
- * events.
+ * model when the body reaches the bottom. A body that fits without scrolling counts as being at the
+ * bottom. Both lateinit fields must be set before use: deviceUtilsDelegate is read during onCreate,
+ * and viewModelLazy when the bottom is first reported, which can be right after the first layout.
+ * The view model is taken from the lazy provider only once and then reused for later events.
  */
 package com.solbetor.mobile.trips.rootdetailmodel
 
@@ -46,10 +46,29 @@
                 ActivityCloser.close(this@RootDetailModalActivity)
             }
         })
-        findViewById<GbNestedScrollView>(ViewIds.nestedScrollView).setOnScrollToBottomListener(object : GbNestedScrollView.OnScrollToBottomListener {
+        val scrollView = findViewById<GbNestedScrollView>(ViewIds.nestedScrollView)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var bodyFitted = false
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A long body scrolled to its end can still scroll up, so both directions are
+                // checked to leave that case to the scroll listener.
+                val bodyFits = bottom > top && !view.canScrollVertically(-1) && !view.canScrollVertically(1)
+                if (bodyFits && !bodyFitted) {
+                    // Posted so that the view model never changes views during a layout pass.
+                    view.post { viewModel.onReachedBottom() }
+                }
+                bodyFitted = bodyFits
+            }
+        })
+        scrollView.setOnScrollToBottomListener(object : GbNestedScrollView.OnScrollToBottomListener {
             override fun onScrolledToBottom() {
-                // The first call here resolves viewModelDelegate, which fetches the view model
-                // from viewModelLazy.
+                // The first report, from here or from the layout listener, resolves
+                // viewModelDelegate, which fetches the view model from viewModelLazy.
                 viewModel.onReachedBottom()
             }
         })
